The cleanup pauses for a fixed time on every junk item so that the user can follow the list, and the collected files are passed to `cleanJunk` only after the last item. With a thousand items the user waits a whole minute before anything is deleted. Whoever starts the cleanup should be able to set an upper limit, in milliseconds, on the total of these per-item pauses. Every item must still go through its status changes in order. Existing Java callers that give no limit must keep compiling and keep today's pacing.

The loop over `items` calls `delay(10L)` after it sets an item to `CLEANING` and `delay(50L)` at the end of the item's turn. These pauses serve the display only, since they give the user time to see each status change. They cost 60 ms per item whatever the length of the list, and `cleanJunk` runs only once, after the loop. The wait before the real work therefore grows linearly with the number of items.

For 20 items the pauses add up to 1,200 ms, which is a pleasant animation. For 1,000 items they add up to 60,000 ms, and no file has been deleted by then. Nothing in the constructor lets the code that starts the cleanup influence this, because both numbers are literals inside the loop. What is needed is a limit on the sum of the item pauses, chosen by the caller.

I make this an opt-in limit and do not shorten the pauses for everyone. How long the animation may last is a decision for the screen that starts the cleanup, and short lists look right today. The default is `Long.MAX_VALUE`, which in practice means no limit. The limit covers only the item pauses. The `delay(500L)` before the loop does not grow with the list, so it stays outside the limit.

The constructor needs care because Java calls it. `ActionRunner` constructs the worker with five arguments, the last being `null`, and a Kotlin default value alone would not give Java a five-argument constructor. With `@JvmOverloads` on the constructor and the new parameter in last place, both the five-argument and the six-argument forms exist, so that call compiles as before. The suspending function with the same name also takes the limit, and its `LongRef` parameter still separates it from the constructor.

The simplest way to apply a limit would be to divide it by the item count and pause that long each time. Integer division makes this poor: with a limit of 3,000 ms and 4,000 items every share would be 0, and the allowed time would not be used at all. Pausing fully until the time is used up and then rushing through the rest would make the animation uneven. I prefer to spread the allowed time over the whole list.

So I first compute a budget, which is the limit clamped between 0 and the full 60 ms per item. The pause for the item at `index` is the difference between two running totals, `budgetMillis * (index + 1) / count` and `budgetMillis * index / count`. Neighbouring differences cancel out, so the shares add up to exactly the budget. Each share is then split in the present ratio of 10 to 50, and the second part is what remains after the first, so rounding loses nothing there either.

When the budget is not reduced, the same formula gives today's values. For 20 items and no limit the budget is 1,200, and the item at index 7 gets 480 minus 420, which is 60, split into 10 and 50. A limit of 3,000 changes nothing for that list, because 1,200 is already below it. For 1,000 items and a limit of 3,000, each item gets 3 ms, split into 0 and 3, so the pauses total 3,000 ms and not 60,000 ms. For 4,000 items and the same limit, the first four shares are 0, 1, 1 and 1, and this pattern repeats.

Short shares have a visible effect that I accept. Below 6 ms the first part rounds down to 0, and `delay(0L)` returns without suspending, so `CLEANING` is replaced by `CLEANED` before the UI is likely to draw it. Both status writes still happen in the same order, and the pause after `CLEANED` still lets other coroutines run. With a limit of 0 the loop no longer suspends through these two delays at all, which is what a caller asks for with that value. A negative limit is clamped to 0. An empty list never reaches the division by `count`.

The limit applies to the requested pauses and not to elapsed time. A `delay` can resume somewhat late, and the state updates take time of their own, so the loop may last a little longer than the limit. Measuring against a clock would correct for that, but it would also tie the pacing to real time and make it awkward to check under a virtual-time test dispatcher.

Tests should use virtual time and pin down the total of the item pauses. Without a limit, 20 items should take 1,200 ms in the loop, with 10 ms after `CLEANING` and 50 ms at the end of each item. With a limit of 3,000, lists of 1,000 and 4,000 items should both take exactly 3,000 ms. A test with a limit of 0 should confirm that every item still ends as `CLEANED` and that the files of selected items are still collected. It is also worth constructing the worker from Java with five arguments, so that the old form stays guarded.

@@ -5,7 +5,8 @@
  * collects the child files of selected items. Those files go to the repository's cleanJunk in a
  * single call. The result is added to the stored preference total and published in the final
  * state. Every state write uses a compare-and-set retry loop, so a change made by another writer
- * in between is not overwritten.
+ * in between is not overwritten. Short pauses let the user follow the items, and the caller can
+ * limit the sum of these pauses so that a long list does not hold up the clean.
  */
 package app.junk
 
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Java launches the cleanup as a compiled suspend lambda (scope, continuation) with its LongRef stand-in (Z8.u_2), which gets the saved amount back; the continuation given at construction is unused.
-class CacheCleanupWorker(
+class CacheCleanupWorker @JvmOverloads constructor(
     private val owner: JunkCleanViewModel,
     private val items: List<JunkItem>,
     private val savedBytes: Z8.u_2,
     private val updatedItems: ArrayList<JunkItem2>,
-    unused: Continuation<*>?
+    unused: Continuation<*>?,
+    // Upper limit for the sum of all item pauses. By default there is no limit and every item gets
+    // its full pause. A negative value counts as 0. It stays last so that Java can leave it out.
+    private val maxItemPauseMillis: Long = Long.MAX_VALUE
 ) : Function2<Any?, Continuation<Unit>, Any?> {
     /**
      * The suspend block runs the cleanup and then copies the amount from its local LongRef into
@@ -36,19 +40,34 @@
      */
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = suspend {
         val saved = LongRef()
-        CacheCleanupWorker(owner, items, saved, updatedItems)
+        CacheCleanupWorker(owner, items, saved, updatedItems, maxItemPauseMillis)
         savedBytes.n = saved.element
     }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+// Full pauses for one item: after it is set to CLEANING, and at the end of its turn.
+private const val CLEANING_PAUSE_MILLIS = 10L
+private const val CLEANED_PAUSE_MILLIS = 50L
+private const val FULL_ITEM_PAUSE_MILLIS = CLEANING_PAUSE_MILLIS + CLEANED_PAUSE_MILLIS
+
+/**
+ * Returns the pause for the item at index when count items share budgetMillis. Each share is the
+ * difference of two rounded running totals, so all shares together give exactly budgetMillis.
+ * Example: 3000 ms for 4000 items gives the shares 0, 1, 1, 1 and then repeats.
+ */
+private fun itemPauseMillis(index: Int, count: Int, budgetMillis: Long): Long =
+    budgetMillis * (index + 1) / count - budgetMillis * index / count
+
 /**
  * Shares the class's name and is picked by overload resolution through its LongRef parameter.
+ * The pauses inside the item loop add up to at most maxItemPauseMillis.
  */
 private suspend fun CacheCleanupWorker(
     owner: JunkCleanViewModel,
     items: List<JunkItem>,
     savedBytes: LongRef,
-    updatedItems: ArrayList<JunkItem2>
+    updatedItems: ArrayList<JunkItem2>,
+    maxItemPauseMillis: Long
 ) {
     (owner.state as MutableStateFlow<CleanUiState>).apply {
         // If another writer changed value after it was read, compareAndSet fails and the copy is
@@ -71,13 +90,21 @@
     }
     delay(500L)
 
-    for (item in items) {
+    // A limit above the full time changes nothing, so short lists keep their full pauses.
+    val itemCount = items.size
+    val pauseBudget = maxItemPauseMillis.coerceIn(0L, itemCount * FULL_ITEM_PAUSE_MILLIS)
+
+    for ((index, item) in items.withIndex()) {
+        // A shortened pause is split in the same ratio as the full one.
+        val itemPause = itemPauseMillis(index, itemCount, pauseBudget)
+        val cleaningPause = itemPause * CLEANING_PAUSE_MILLIS / FULL_ITEM_PAUSE_MILLIS
+
         JunkCleanViewModel.setItemStatus(owner,
             item.groupName,
             item.path,
             ItemStatus.CLEANING
         )
-        delay(10L)
+        delay(cleaningPause)
 
         JunkCleanViewModel.setItemStatus(owner,
             item.groupName,
@@ -107,7 +134,7 @@
                 ?.children
                 ?.let(updatedItems::addAll)
         }
-        delay(50L)
+        delay(itemPause - cleaningPause)
     }
 
     // cleanJunk runs only once, after the loop, with every collected file, and its result is
